PercentAction can pass a percent above 1 to run when the last frame overshoots the duration, and easing then gets an out-of-range input. With a duration of 0 or less it finishes without ever calling run, so the final state is never applied. Every run should end exactly on percent 1.

Today PercentAction.update adds delta to time and passes time / dt, eased if inter is set, straight to run. The inline comment already admits that this value can exceed 1. Take dt of 1 with frames of 0.4. The percents are 0.4, 0.8 and then 1.2. An Interpolation applied to 1.2 extrapolates past its end value, so anything animated through run lands beyond its target on the last frame.

The zero-duration case has a separate cause. isComplete is just time >= dt, so with dt of 0, time starts at 0 and the check is true before the first frame. act returns true at once, and begin, run and end never happen. A subclass that applies its final state in run never applies it.

I clamp the percent inside update instead of leaving run to cope. Every subclass would otherwise repeat that guard, and the easing has to see the clamped value, not only the caller. For the empty duration I make isComplete also require isBegan(). The first act then always reaches update. There dt > 0 ? Math.min(time / dt, 1f) : 1f yields 1, which also avoids dividing by zero. I keep this inside PercentAction rather than changing act's early return. NAction with n of 0 is documented there to finish without calling anything, and that behaviour should stay.

Under the new lines, dt of 2 with frames of 0.5 still gives 0.25, 0.5, 0.75 and 1.0. dt of 1 with frames of 0.4 gives 0.4, 0.8 and 1.0. dt of 0 now calls begin, run(1) or run(inter.apply(1)), and end on the first act, which returns true. Before, it returned true with no calls. Callers will notice that change, so the class header comment and the update comment need updating. After completion isBegan stays true and time stays at least dt, so act keeps returning true with no further calls. Tests should cover the overshooting last frame, dt of 0 and a negative dt.

@@ -2,7 +2,8 @@
  * Runs a scene2d action as a one-shot lifecycle: act calls begin on the first frame, update on
  * every frame, and end once isComplete turns true, after which act keeps returning true with no
  * further calls. The nested subclasses finish after a call count, after summed time, or after
- * summed time while passing an eased percent to run.
+ * summed time while passing an eased percent, capped at 1, to run; that one always runs at least
+ * once, so it reaches percent 1 even with a duration of 0 or less.
  */
 package com.misalix.common.action;
 
@@ -98,13 +99,16 @@
 		Interpolation inter;
 		@Override
 		protected boolean isComplete() {
-			return time >= dt;
+			// Not complete before the first frame, so run always sees the final percent, even
+			// for a dt of 0 or less.
+			return isBegan() && time >= dt;
 		}
 		@Override
 		protected void update(float delta) {
-			// Example: dt of 2 and frames of 0.5 give percents 0.25, 0.5, 0.75 and 1.0; percent
-			// can pass 1 when the last frame overshoots.
-			float percent = (time += delta) / dt;
+			// Example: dt of 2 and frames of 0.5 give percents 0.25, 0.5, 0.75 and 1.0; a last
+			// frame that overshoots is capped at 1.0, and a dt of 0 or less gives 1.0 at once.
+			time += delta;
+			float percent = dt > 0 ? Math.min(time / dt, 1f) : 1f;
 			run(inter != null ? inter.apply(percent) : percent);
 		}
 
